The number screen accepts anything with ten or more non-space characters, so a mistyped NHS number with a transposed or wrong digit is saved as if it were real. NHS numbers carry a modulus 11 check digit that catches most such typing slips. The screen should check it, along with the length. Continue should only become available for exactly ten digits whose last digit matches the check digit. The error should show for everything else. Skipping with "Not now" and the way a valid number is saved must behave as they do today.

Today the screen's only validation sits in `afterTextChanged`. It treats the text as invalid if it is empty, or if `editable.toString().replaceAll("\\s+", "").length() < 10`. Otherwise it enables `btnContinue` and hides `nhsNumberError`. So the only check is "ten or more characters once whitespace is gone". Any ten digits pass, and so would anything longer or any non-digit the mask lets through. The header comment describes exactly this: the continue button is enabled only when there are at least ten non-space characters.

An NHS number is not an arbitrary ten-digit string. The tenth digit is a modulus 11 check digit computed from the first nine. Take the first nine digits, weight them 10, 9, 8 and so on down to 2, and sum them. Subtract the remainder of that sum divided by 11 from 11. A result of 11 means a check digit of 0. A result of 10 means no valid number can have those first nine digits. The scheme exists to catch single-digit typos and most adjacent transpositions, which is the commonest way a hand-typed number goes wrong. Because the screen ignores it, a wrong number gets saved into the about-you preferences with nothing to show it is wrong.

Two examples show the gap. The standard example number 943 476 5919 gives weighted products 90, 36, 24, 28, 42, 30, 20, 27 and 2, which sum to 299. That leaves remainder 2, so the check digit is 9, matching the last digit. The current code enables Continue, and so will the new code. Now take 123 456 7890. Its weighted sum is 210, the remainder is 1, and 11 − 1 = 10, so no valid NHS number can start with those nine digits. The current code counts ten non-space characters, enables Continue and lets it be saved. Under the new check Continue stays disabled and the error stays visible. Changing the last digit of the valid example to give 943 476 5910 behaves the same way: accepted now, rejected after.

I will put the rule in a static helper that takes the bare digits and returns whether they form a valid NHS number. It is package-private rather than private, so a plain unit test can reach it without starting the activity. A second small helper pulls the digits out of the edited text. It keeps only '0' to '9' and drops the spaces and any other characters the mask shows for display. `afterTextChanged` then asks one question, whether the digits of the editable make a valid number, and keeps its current shape. The invalid branch shows the error and disables the button, then returns early. The valid branch enables the button and hides the error. The order of those calls stays as it is.

I considered keeping the `replaceAll("\\s+", "")` call and adding the checksum on top. But that expression counts any non-whitespace character. Once the check needs to read each character as a digit, that would mean guarding against letters or punctuation separately. Filtering to digits first makes the length test and the arithmetic work on the same string. I also considered running the check on `getUnMaskedText()`, since the continue handler already saves that. But the `MaskedEditText` is a local in `onCreate`, and the watcher receives the `Editable` directly. Reading digits from the `Editable` keeps the watcher self-contained and does not depend on exactly what the unmasked text holds.

The length rule tightens from "at least ten" to "exactly ten". An NHS number is ten digits, and the weighting only makes sense for that length, so anything longer cannot be valid. The mask most likely stops input beyond ten digits anyway, so in practice this should only matter for text that never fit the format. I name the length and the modulus as private constants so the loop bounds and the weights read clearly. The weight for position i is `NHS_NUMBER_LENGTH - i`, which gives 10 at the first digit and 2 at the ninth. The value 10 that marks an impossible check digit stays a literal with a comment. It only happens to equal the length, and tying it to the length constant would mislead.

Edge cases follow from the helper. An empty editable gives an empty digit string, fails the length test, and shows the error exactly as the current empty check does. So the first-edit and cleared-field behaviour does not change. A partial entry of nine digits still shows the error and keeps the button off. A number whose checksum works out to 11 must accept a final 0. Three invalid cases must be rejected: a number whose checksum works out to 10, whatever its last digit; a number with the right length and a wrong last digit; and anything with extra digits. The helper also never indexes past the string, because it returns before the loop when the length is wrong.

Nothing about saving changes. The continue handler still stores `nhsNumber.getUnMaskedText()` into the about-you preferences, calls `setResult(RESULT_OK)` and finishes. "Not now" still finishes with `RESULT_OK` without saving. The stored format stays the same, and callers still see the same result codes. The one behaviour a caller notices is that Continue now stays disabled for ten-digit strings that fail the check digit. `AddProfileActivity` starts this screen with a plain intent and does not depend on how it validates, so it needs no change.

The header comment currently says the button is enabled with at least ten non-space characters, which will become false. I will rewrite that sentence to say the button is enabled only for exactly ten digits with a valid modulus 11 check digit. The rest of the header stays as it is. The comment on `btnContinue` says only `afterTextChanged` toggles it after `onCreate`, and that is still true. The inline "check number length" comment in `afterTextChanged` will mention the check digit too.

The error view keeps its single message from the layout. A failed checksum and a too-short number show the same error. Adding a separate message would need a new string resource, which is outside this file. One visible error for "this is not a usable NHS number" is reasonable for now.

The profile flow test reaches this screen through `next(home, NhsNumberActivity.class)`. If it types a number and presses Continue, that number probably needs to be checked against the new rule. A made-up string such as 1234567890 would now leave the button disabled. A new unit test should pin down the helper directly. It should accept 9434765919, reject 9434765910, and reject a prefix whose checksum works out to 10, such as 1234567890. It should also accept a number whose check digit comes out as 0 and reject nine or eleven digits. A screen-level test can then type a valid and an invalid number into the field and assert the enabled state of Continue and the visibility of the error view in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional number through a masked input field and saves it in the about-you
- * preferences. After every edit the text watcher checks the length, and the continue button is
- * enabled only when there are at least ten non-space characters. Both buttons finish with
+ * preferences. After every edit the text watcher checks the digits, and the continue button is
+ * enabled only when there are exactly ten digits whose last digit is a valid modulus 11 check
+ * digit for the first nine. Both buttons finish with
  * RESULT_OK, so the caller cannot tell a saved number from a skipped one by the result code. The
  * pause and resume hooks use the application's transition timer in the same way as the other
  * screens.
@@ -25,6 +26,12 @@
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
 public class NhsNumberActivity extends AppCompatActivity implements TextWatcher {
+    /**
+     * An NHS number is ten digits: nine identifying digits followed by a check digit.
+     */
+    private static final int NHS_NUMBER_LENGTH = 10;
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
     /**
      * Starts disabled in onCreate, and only afterTextChanged turns it on or off after that.
      */
@@ -80,8 +87,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // check number length
-        if (editable.toString().isEmpty() || editable.toString().replaceAll("\\s+", "").length() < 10) {
+        // check number length and check digit
+        if (!isValidNhsNumber(digitsOf(editable))) {
             setError(View.VISIBLE);
             btnContinue.setEnabled(false);
             return;
@@ -92,6 +99,46 @@
 
     private void setError(int type) {
         nhsNumberError.setVisibility(type);
+    }
+
+    /**
+     * Returns only the digits of the given text, dropping the spaces and any other characters
+     * the mask shows for display.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the length and the modulus 11 check digit of an NHS number given as bare digits.
+     * The first nine digits are weighted 10 down to 2 and summed; the check digit is 11 minus the
+     * remainder of that sum divided by 11, where 11 means 0 and 10 means no valid number can
+     * start with those nine digits.
+     */
+    static boolean isValidNhsNumber(String digits) {
+        if (digits.length() != NHS_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NHS_NUMBER_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+        }
+        int checkDigit = CHECK_DIGIT_MODULUS - (sum % CHECK_DIGIT_MODULUS);
+        if (checkDigit == CHECK_DIGIT_MODULUS) {
+            checkDigit = 0;
+        }
+        // A check digit of 10 cannot be written as one digit, so the number is never valid.
+        if (checkDigit == 10) {
+            return false;
+        }
+        return checkDigit == digits.charAt(NHS_NUMBER_LENGTH - 1) - '0';
     }
 
     @Override
